Searching shops in the autocomplete dropdown is too literal. Typing "ha noi" finds nothing for a shop named "Hà Nội Central", because accents have to be typed exactly. Words must also appear together and in the same order, so "store central" misses "Central Store". Matches are listed in stored order, so an exact shop code can sit below shops that only contain it. The search should ignore accents and case, accept the words in any order, and list the best hits first. The texts put into the input, the click behaviour and the handling of empty input should stay as they are.

Today getAutocomplete lower-cases the whole constraint, trims it, and keeps every clone in mBaseList whose code or name contains that one string. The result comes back in base list order. The base list follows the order the caller passed to setItems, which is probably the order the shops came from storage. Three things follow from this. Matching is sensitive to accents. A multi-word query must appear as one contiguous run. Relevance plays no part in the order.

Accent sensitivity is the most visible of these for shop names that carry diacritics. The current code compares lower-cased text character by character, so "a" never equals "à". Someone typing on a keyboard without those marks gets no matches at all. Under the current publishResults, an empty match list does not replace mResultList; it only invalidates the view. So the user keeps seeing whatever was listed before, which makes it look as if the search simply ignored them.

For the fix I fold both sides of the comparison the same way. I lower-case the text, decompose it with java.text.Normalizer into NFD, and strip the combining marks with a precompiled pattern on \p{M}. Decomposition leaves letters with a stroke whole, and the common one, U+0111, gets an explicit replace with "d" after lower-casing, so the capital form is covered too. I write that character as an escape so the source stays plain ASCII. I also switch to Locale.ROOT for lower-casing. Under a Turkish default locale, "I" would otherwise fold to a dotless i and miss "i" in codes. That is the one place where matching on plain ASCII could differ from today, and only under that locale.

For word order, I split the folded constraint on runs of whitespace. A shop matches when every word occurs in its code or its name. Every old hit is still a hit, because a contiguous phrase in one field contains each of its words in that field. The new rule only adds shops, such as a name with the words swapped or one word in the code and another in the name. I considered keeping the single-phrase test and adding a second pass for words. That would rank the same shop in two ways and complicate the ordering for no gain.

The ranking is a small sum. For each word I take the best of four levels. An exact code is 0, a code prefix is 1, a name that starts with the word or has it right after a space is 2, and any other substring hit in code or name is 3. A word that hits nothing makes the whole shop a non-match, signalled by a NO_MATCH constant of -1. The shop's rank is the sum over its words, and lower sorts first. I keep ties in base list order by using Collections.sort, which is a stable merge sort. The user therefore sees the familiar order among equally good hits. I pair each shop with its rank in a tiny private static holder, RankedShop, and sort with an anonymous Comparator. That matches the anonymous-class style of getView and getFilter, and I build a fresh ArrayList from the sorted holders. I chose the holder over a Map keyed by Shop because Shop's equality is not something I want to depend on here, and the clones are distinct objects anyway.

An example shows the difference. Take a base list in this order: C with code "S120" and name "North", then A with code "S12" and name "Central", then B with code "X9" and name "Hà Nội Central". For "s12", the present lines return C then A, because both codes contain "s12" and C comes first. The new lines give A rank 0 for the exact code and C rank 1 for the prefix, so the order is A then C. For "ha noi", the present lines compare "ha noi" against "hà nội central", find nothing and return an empty list, so count is 0 and the stale list stays. The new lines fold B's name to "ha noi central". "ha" is a name prefix at 2 and "noi" follows a space at 2, so B matches with rank 4 and is the only hit.

Whitespace-only input needs care, because the file documents its current behaviour. The empty test still runs on the raw constraint before any folding. So "   " passes it, trims to "", and yields no words. With no words, the loop over words is vacuous and every shop ranks 0. The only exclusion is a shop whose code and name are both null, which I reject up front. That keeps the documented outcome: every shop with a non-null code or name, in base list order. A plain empty string still returns null, and performFiltering still turns that into count 0.

Null handling per field also stays as before. A null code or name never matches a word, because each level checks its field for null before comparing. Only the folded text of non-null fields is compared. An exception during matching is still caught and logged, and it still returns null. Folding plain strings should not throw, so that path is no more likely than today.

The result type is unchanged. getAutocomplete still returns an ArrayList, so the cast in publishResults keeps working and the positive-count guard still holds. The list still holds the clones from mBaseList, not the caller's shops, so click reports carry copies exactly as before. convertResultToString is untouched, so picking a shop still writes code, dash and name into the input, for example "S12-Central".

Cost is worth a thought, because folding now runs per shop per keystroke. It runs inside performFiltering, on the filter's worker thread and not on the UI thread. Shop lists in this screen are probably a few hundred entries at most, so normalizing two short strings each is cheap. Precomputing folded keys in setItems would save work. But it would add a second parallel structure alongside the already fragile partial clone loop, so I leave that out.

Comments need to follow the code. The header description of the Filter should mention word-wise, accent-insensitive ranked matching. The javadoc of getAutocomplete has to describe the new rule, the ranking order and how ties are broken. The inline note about space-only input stays, reworded to say that no words means every shop with a code or name. The performFiltering comment gains a line saying the matching and ranking run there, off the UI thread. The comment in publishResults about the ArrayList stays true.

A test should pin down these cases. Folding alone makes "ha noi" find "Hà Nội Central" and makes "d" match U+0111. Words in any order match. An exact code ranks above a code prefix, which ranks above a name hit, and equal ranks keep base order. Whitespace-only input returns all shops with a code or name, in original order. Empty input still returns null. A shop with both fields null never appears. One more check is that an unmatched query still leaves the old list in place, since publishResults is out of scope here.

@@ -3,8 +3,9 @@
  * must run before the adapter is shown, because getCount and getItem dereference the result list
  * it sets. The caller's list becomes the displayed result list, and clones of each shop form the
  * base list that is searched. The Filter from getFilter runs getAutocomplete over the base list on
- * a worker thread, and publishResults installs the matches on the UI thread. getView binds each
- * row and forwards row clicks to the OnItemClickListener.
+ * a worker thread, which matches each typed word against code and name regardless of case and
+ * accents and ranks the hits, and publishResults installs the matches on the UI thread. getView
+ * binds each row and forwards row clicks to the OnItemClickListener.
  */
 package com.jalrolix.mbccs.screen.managearea.adapter;
 
@@ -26,10 +27,21 @@
 import com.jalrolix.mbccs.databinding.ItemShopAutoCompleteBinding;
 import com.jalrolix.mbccs.utils.Logger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ShopAutoCompleteAdapter extends ArrayAdapter<Shop> implements Filterable {
+
+    // Marks left behind once accented letters are decomposed, such as an acute accent.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Rank of a word that hits neither code nor name; a shop with such a word is left out.
+    private static final int NO_MATCH = -1;
 
     private List<Shop> mResultList;
     private List<Shop> mBaseList;
@@ -100,7 +112,8 @@
                 FilterResults results = new FilterResults();
                 List<Shop> filteredList = new ArrayList<>();
                 // A null constraint leaves an empty list with count 0. An empty string goes
-                // through getAutocomplete, which returns null, so count is 0 too.
+                // through getAutocomplete, which returns null, so count is 0 too. Matching and
+                // ranking run here, off the UI thread.
                 if (constraint != null) {
                     filteredList = getAutocomplete(constraint);
                 }
@@ -141,26 +154,41 @@
     }
 
     /**
-     * Matches are case-insensitive substring hits on shop code or name. It returns null for empty
-     * input or when matching throws. A null code or name never matches.
+     * Every typed word must occur in the shop code or name, in any order. Matching ignores case
+     * and accents, so "ha noi" finds "Hà Nội Central". Hits are ranked: an exact code first, then
+     * a code prefix, then a word starting in the name, then any other substring hit; equal ranks
+     * keep the base list order. It returns null for empty input or when matching throws. A null
+     * code or name never matches.
      */
     private List<Shop> getAutocomplete(CharSequence constraint) {
         try {
-            // The empty test runs before trim, so input of only spaces becomes "" and matches
-            // every shop whose code or name is non-null.
+            // The empty test runs before folding and trim, so input of only spaces gives no words
+            // and matches every shop whose code or name is non-null, in base list order.
             if (constraint != null && !"".equals(constraint.toString())) {
-                String tmp = constraint.toString().toLowerCase().trim();
-                List<Shop> listFiltered = new ArrayList<>();
+                String folded = normalize(constraint.toString()).trim();
+                String[] tokens = folded.isEmpty() ? new String[0] : WHITESPACE.split(folded);
+                List<RankedShop> ranked = new ArrayList<>();
                 if (mBaseList != null) {
                     // The loop scans the clones, so results and items reported on click are copies
                     // of the caller's shops.
                     for (Shop shop : mBaseList) {
-                        if ((shop.getShopCode() != null && shop.getShopCode().toLowerCase().contains(tmp))
-                                || (shop.getShopName() != null && shop.getShopName().toLowerCase().contains(tmp))) {
-                            listFiltered.add(shop);
+                        int rank = rank(shop, tokens);
+                        if (rank != NO_MATCH) {
+                            ranked.add(new RankedShop(shop, rank));
                         }
                     }
                 }
+                // Collections.sort is stable, so shops of equal rank keep the base list order.
+                Collections.sort(ranked, new Comparator<RankedShop>() {
+                    @Override
+                    public int compare(RankedShop a, RankedShop b) {
+                        return Integer.compare(a.rank, b.rank);
+                    }
+                });
+                List<Shop> listFiltered = new ArrayList<>();
+                for (RankedShop item : ranked) {
+                    listFiltered.add(item.shop);
+                }
                 return listFiltered;
             }
         } catch (Exception e) {
@@ -179,4 +207,61 @@
     public interface OnItemClickListener {
         void onItemClick(Shop item);
     }
+
+    /**
+     * Lower-cases the text and strips accents. Letters with a stroke such as U+0111 are folded
+     * too, since decomposition leaves them whole.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+    }
+
+    /**
+     * Sums the rank of each word against the shop, or returns NO_MATCH when a word hits neither
+     * the code nor the name. With no words every shop that has a code or a name ranks 0.
+     */
+    private static int rank(Shop shop, String[] tokens) {
+        if (shop.getShopCode() == null && shop.getShopName() == null) {
+            return NO_MATCH;
+        }
+        String code = shop.getShopCode() != null ? normalize(shop.getShopCode()) : null;
+        String name = shop.getShopName() != null ? normalize(shop.getShopName()) : null;
+        int total = 0;
+        for (String token : tokens) {
+            int best = rankToken(code, name, token);
+            if (best == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    private static int rankToken(String code, String name, String token) {
+        if (code != null && code.equals(token)) {
+            return 0;
+        }
+        if (code != null && code.startsWith(token)) {
+            return 1;
+        }
+        if (name != null && (name.startsWith(token) || name.contains(" " + token))) {
+            return 2;
+        }
+        if ((code != null && code.contains(token)) || (name != null && name.contains(token))) {
+            return 3;
+        }
+        return NO_MATCH;
+    }
+
+    private static class RankedShop {
+        private final Shop shop;
+        private final int rank;
+
+        RankedShop(Shop shop, int rank) {
+            this.shop = shop;
+            this.rank = rank;
+        }
+    }
 }
